Every send method writes the per-hit screen name, title, page or currency onto the one static tracker, sends, and then clears them. Because that tracker is shared, two hits sent at the same time from different threads can pick up or wipe out each other's fields. Custom dimensions are also unreliable: each one goes out alone on an event that has no category or action, so it is probably never recorded with any real hit. Each hit should carry its own fields, and every hit sent after a dimension is set should carry that dimension. This should also work when the dimension is set before setup.

Today the class treats the static `tracker` as a place to stage per-hit data. `sendScreenView` calls `setTitle`, `setPage` and `setScreenName` on it, sends an empty `ScreenViewBuilder` hit, and then sets all three back to null. The seven-argument `sendEvent` does the same around its event. `sendPurchase` does it with `tracker.set("&cu", ...)`, and `sendProductView` does it with the screen name. The header comment says why: values set on a Tracker carry over into its later hits, so they have to be cleared after each send.

That cleanup only works if nothing else touches the tracker between the set and the clear. The tracker is one static object shared by every instance and every caller, and nothing in these methods synchronizes. Suppose thread A enters `sendScreenView("A", null, null)` and sets the screen name to "A". Thread B then enters `sendEvent(null, "button", "tap", ...)` and sets the screen name to null before A calls `send`. A's screen view then goes out with no screen name. The reverse order also fails: B's event goes out labelled "A", which is exactly the leak the clearing was meant to stop. The staged fields are global state standing in for values that belong to one hit.

The builder already has a place for per-hit values. Every `HitBuilders` builder has `set(String, String)`, and the file already knows the parameter keys: it uses `"&cu"` for the currency. `setScreenName`, `setTitle` and `setPage` on a Tracker write the `&cd`, `&dt` and `&dp` parameters. If those go on the builder, the values live in the map that `build()` returns and are never shared. Tracker-level values such as the app id, name and version stay where `setupTracker` puts them, because they really are app-wide. A shared lock around the set, send and clear sequence would also stop the races. It would keep the "mutate, send, undo" shape and make every send wait on every other send, so I prefer the builder.

The second weakness is `setCustomDimension`. It sends a new `EventBuilder` hit that has only the dimension, with no category and no action. The measurement protocol requires both on event hits, so that hit is probably rejected and the dimension is never recorded. Even if it were accepted, it would add an event that nobody asked for. The intent of a "set" method is clearly that the value applies from now on. So the class should remember it and attach it to every later hit. Because the class stages nothing per-hit on the tracker any more, the dimension table and the per-hit fields both go on the hit builder, in separate steps.

I keep the dimensions in a static `Map<Integer, String>`, static for the same reason the tracker is static. A `HashMap` guarded by `synchronized (customDimensions)` is enough, because reads happen while a hit is built and writes are rare. I do not store the dimensions on the tracker with `tracker.set("&cd" + index, ...)`. That would work only after `setupTracker`, and a call that comes earlier would still be lost. Since `setCustomDimension` no longer sends anything, it no longer needs the tracker. A value set before setup is kept and goes out with the first hit after setup. The old error log for a null tracker goes away in that method only. The send methods keep theirs.

A null `value` now removes the dimension, so callers have a way to stop attaching it. Before, a null value sent an empty dimension on the invalid event, which did nothing useful. Indexes in Google Analytics start at 1, so an index below 1 logs an error in the file's usual `Log.e("PUBLIS", ...)` form and is ignored. It is not stored and then attached to every hit. I keep the existing example comment that `CustomDimensionIndex.BONUS_FLOWER.getIndex()` gives index 2. Probably that enum is how callers pick indexes.

The code gets two private static helpers. `setHitFields` puts the screen name, title and page on any `HitBuilders.HitBuilder<?>`. `buildWithCustomDimensions` copies the stored dimensions onto the builder with its own `setCustomDimension` while holding the lock, then returns `build()`. Taking `HitBuilder<?>` lets one helper serve both `ScreenViewBuilder` and `EventBuilder`. The keys become named constants next to the tracker field, including the currency key that is written inline today.

`setHitFields` sets the three fields even when they are null, mirroring the old unconditional calls on the tracker. `sendEvent` keeps its promise that each event carries exactly the screen name given to it. With `aCurrentScreen` null, the hit map holds `&cd` with a null value, just as the tracker did after `setScreenName(null)`. Probably the hit's own entry also takes precedence over any value someone else left on the public static `tracker`, because hit parameters are merged over tracker parameters when sending. That is worth checking in a test.

Each method keeps the fields it used before and gains nothing else. `sendProductView` puts only the screen name on its hit, because it never set a title or page. `sendPurchase` puts only the currency on its builder. `sendAddToCart` still sets no screen name, title or page, so its comment changes from "resets nothing" to say that only the custom dimensions are attached. All of them now build through `buildWithCustomDimensions`, so the dimensions reach screen views, events and both ecommerce hits alike.

Some comments become false and need fixing. The header says most send methods set fields on the tracker and clear them. It also says every send method, custom dimensions included, returns early while the tracker is null. The six-argument `sendEvent` says a null screen name clears any screen name left on the tracker; now the event simply carries no screen name. The comments inside `sendScreenView` and the seven-argument `sendEvent` describe the old clearing. I rewrite each one to describe the per-hit behaviour.

Here is one example input. Take `setCustomDimension(2, "on")` followed by `sendEvent(null, "button", "tap", null, null, null, null)`. Under the present lines, the first call sends an event whose map has `&cd2` = "on" and no category or action. The second sends an event with category "button" and action "tap" but no dimension 2. Under the new lines, the first call sends nothing and stores 2 → "on". The second sends one event with category "button", action "tap", `&cd2` = "on", and `&cd`, `&dt` and `&dp` present with null values.

Here is a second example. Take `sendPurchase(..., "JPY")` while another thread is in `sendScreenView("Shop", null, null)`. Today "JPY" sits on the tracker until the purchase hit is sent and the key is set back to null. If the screen view is sent in between, it carries the currency too, and the shop screen name can land on the purchase. With the new lines the purchase map alone holds `&cu` = "JPY", the screen view alone holds `&cd` = "Shop", and neither touches the tracker.

Callers will notice these changes. `setCustomDimension` sends no hit of its own any more. It works before `setupTracker` without logging an error. It rejects indexes below 1, and it clears the dimension when given null. Stored dimensions now appear on every later hit from every send method. The hit contents are otherwise the same as before: category, action, label, value, product fields, transaction fields and currency are unchanged. The call on `AnalyticsConfig.action` through the interface compiles as before, because no public signature changes.

Tests should pin down a few things. A screen view built for "A" has `&cd` = "A" and the tracker's own screen name stays unset afterwards. An event sent with a null screen carries no screen name even if `tracker.setScreenName("X")` was called directly. A dimension set before setup is present on the first hit after setup. Setting null removes the dimension from later hits, and index 0 is ignored. A test should also confirm that `sendAddToCart` hits carry the dimensions but no screen name.

@@ -1,10 +1,13 @@
 /*
- * Sends screen views, events, ecommerce hits and custom dimensions through one static Google
- * Analytics Tracker shared by all instances. setupTracker must run first, because every send
- * method logs an error and returns while the tracker is null. Setup chooses the production or test
- * config from AnalyticsConfig.mode, then sets the app id, name and version. Most send methods set
- * per-hit fields on the shared tracker, send one hit, and then set those fields back to null. This
- * is needed because values set on a Tracker carry over into its later hits.
+ * Sends screen views, events and ecommerce hits through one static Google Analytics Tracker shared
+ * by all instances, and attaches custom dimensions to them. setupTracker must run first, because
+ * every send method logs an error and returns while the tracker is null. Setup chooses the
+ * production or test config from AnalyticsConfig.mode, then sets the app id, name and version.
+ * Only those app-wide values are kept on the shared tracker. Per-hit fields such as the screen
+ * name, title, page and currency are put on the hit being built, because values set on a Tracker
+ * carry over into its later hits and are shared by every thread that sends through it. Custom
+ * dimensions are kept by this class, even before setup, and attached to every hit sent after
+ * they are set.
  */
 package com.talbeza.android.sh_onepiece.analytics;
 
@@ -20,6 +23,9 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Google Analyticsにアクセスするためのクラス。Google Analyticsにアクセスする場合はこちら経由のみにしてください。
  */
@@ -30,6 +36,21 @@
      * not replace it once it is set.
      */
     public static Tracker tracker;
+
+    /** Measurement protocol parameter for the screen name of a single hit. */
+    private static final String FIELD_SCREEN_NAME = "&cd";
+    /** Measurement protocol parameter for the document title of a single hit. */
+    private static final String FIELD_TITLE = "&dt";
+    /** Measurement protocol parameter for the document path of a single hit. */
+    private static final String FIELD_PAGE = "&dp";
+    /** Measurement protocol parameter for the currency code of a single hit. */
+    private static final String FIELD_CURRENCY = "&cu";
+
+    /**
+     * Custom dimensions set through setCustomDimension, keyed by index. Static like the tracker,
+     * and guarded by its own lock because hits may be built on any thread.
+     */
+    private static final Map<Integer, String> customDimensions = new HashMap<Integer, String>();
 
     /**
      * Google Analyticsの初期化処理を行います。
@@ -87,15 +108,11 @@
             Log.e("PUBLIS", "GoogleAnalyticsAction:sendScreenView() tracker has not been initialized yet.");
             return;
         }
-        // Fields are set, the hit is sent, and the fields are then cleared. Without the clearing,
-        // this screen name, title and page would be attached to later events.
-        tracker.setTitle(aTitle);
-        tracker.setPage(aPage);
-        tracker.setScreenName(aScreenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        tracker.setScreenName(null);
-        tracker.setTitle(null);
-        tracker.setPage(null);
+        // The screen name, title and page travel on this hit only, so nothing is left on the
+        // shared tracker for later events or for hits sent from other threads.
+        final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        setHitFields(builder, aScreenName, aTitle, aPage);
+        tracker.send(buildWithCustomDimensions(builder));
 
     }
 
@@ -104,8 +121,7 @@
      */
     @Override
     public void sendEvent(final String aActionType, final String aAction, final String aParams, final String aTitle, final String aPage, final Long aPoint) {
-        // Passes a null screen name, so any screen name left on the tracker is cleared for this
-        // event.
+        // Passes a null screen name, so this event carries no screen name.
         sendEvent(null, aActionType, aAction, aParams, aTitle, aPage, aPoint);
     }
 
@@ -134,15 +150,10 @@
         if (aPoint != null) {
             eventBuilder.setValue(aPoint);
         }
-        // Set even when null, so each event carries exactly the screen name given here.
-        tracker.setScreenName(aCurrentScreen);
-
-        tracker.setTitle(aTitle);
-        tracker.setPage(aPage);
-        tracker.send(eventBuilder.build());
-        tracker.setTitle(null);
-        tracker.setPage(null);
-        tracker.setScreenName(null);
+        // Set on the hit even when null, so each event carries exactly the screen name, title
+        // and page given here and none that another hit may be using.
+        setHitFields(eventBuilder, aCurrentScreen, aTitle, aPage);
+        tracker.send(buildWithCustomDimensions(eventBuilder));
     }
 
     /**
@@ -184,9 +195,8 @@
         builder.addProduct(product);
 
         // 取引の通貨コードを設定
-        tracker.set("&cu", currencyCode);
-        tracker.send(builder.build());
-        tracker.set("&cu", null);
+        builder.set(FIELD_CURRENCY, currencyCode);
+        tracker.send(buildWithCustomDimensions(builder));
     }
 
     /**
@@ -211,9 +221,8 @@
         builder.setProductAction(productAction);
         builder.addProduct(product);
 
-        tracker.setScreenName(screenName);
-        tracker.send(builder.build());
-        tracker.setScreenName(null);
+        builder.set(FIELD_SCREEN_NAME, screenName);
+        tracker.send(buildWithCustomDimensions(builder));
     }
 
     /**
@@ -234,28 +243,61 @@
         product.setQuantity(quantity);
         product.setVariant(itemCategoryName);
 
-        // Unlike the other send methods, this one sets no screen name, title or page and resets
-        // nothing.
+        // Unlike the other send methods, this one puts no screen name, title or page on the hit;
+        // only the custom dimensions are attached.
         final ProductAction productAction = new ProductAction(ProductAction.ACTION_ADD);
 
         final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setAction(ProductAction.ACTION_ADD);
         builder.setProductAction(productAction);
         builder.addProduct(product);
-        tracker.send(builder.build());
-    }
-
+        tracker.send(buildWithCustomDimensions(builder));
+    }
+
+    /**
+     * カスタムディメンションを設定します。設定した値はこれ以降に送信されるすべてのヒットに付与されます。
+     */
     @Override
     public void setCustomDimension(final int index, final String value) {
-        if (tracker == null) {
-            Log.e("PUBLIS", "GoogleAnalyticsAction:sendCustomDimension() tracker has not been initialized yet.");
-            return;
-        }
-
-        // Sends a separate event hit carrying only this dimension; nothing is stored on the
-        // tracker. For example, CustomDimensionIndex.BONUS_FLOWER.getIndex() gives index 2.
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.setCustomDimension(index, value);
-        tracker.send(eventBuilder.build());
+        // Custom dimension indexes start at 1 in Google Analytics.
+        if (index < 1) {
+            Log.e("PUBLIS", "GoogleAnalyticsAction:setCustomDimension() invalid index " + index + ".");
+            return;
+        }
+
+        // Nothing is sent here. The value is kept and attached to every later screen view, event
+        // and ecommerce hit, so it is recorded together with real hits instead of on an event
+        // that has no category or action. It is kept even before setupTracker runs. A null value
+        // stops the dimension from being attached. For example,
+        // CustomDimensionIndex.BONUS_FLOWER.getIndex() gives index 2.
+        synchronized (customDimensions) {
+            if (value == null) {
+                customDimensions.remove(index);
+            } else {
+                customDimensions.put(index, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen name, title and page on the given hit. A null value is set as well, so the
+     * hit carries exactly the values given here.
+     */
+    private static void setHitFields(final HitBuilders.HitBuilder<?> builder, final String screenName, final String title, final String page) {
+        builder.set(FIELD_SCREEN_NAME, screenName);
+        builder.set(FIELD_TITLE, title);
+        builder.set(FIELD_PAGE, page);
+    }
+
+    /**
+     * Attaches every custom dimension set so far to the given hit and builds it.
+     */
+    private static Map<String, String> buildWithCustomDimensions(final HitBuilders.HitBuilder<?> builder) {
+        synchronized (customDimensions) {
+            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 }
